A voice memo can only be attached when a task is first created. Editing a task cannot attach or replace its recording, and alarms cannot carry one at all, whether they are being created or edited. Someone who re-records a reminder, or wants a spoken alarm, has no request to make. Task edits, alarm creation and alarm edits should be able to carry a voice memo in the same form fields that task creation already uses. There should also be a way to replace only the recording. Every existing call must keep sending exactly what it sends today.

The interface describes the tasks and todos endpoints for Retrofit. Tasks and alarms share the same resource. createTask and createAlarm both post to "tasks", and updateTask and updateAlarm both put to "tasks/{id}". Only createTask declares the three voice memo fields: task[audio_duration] as a boxed Integer, task[audio_path] as a String, and task[audio_volume] as an int array. The doc comment on the full updateTask already says it plainly: unlike createTask it sends no from or audio fields. createAlarm and updateAlarm send only content, reminder time, users to remind and repeat_at.

So the gap is concrete. The client can describe a recording to the server exactly once, in the create request for a task. After that nothing can change the path, duration or volume levels. An alarm never gets a recording at all, even though it goes through the same POST tasks endpoint that accepts those fields. The server already knows these three field names on that resource, so it probably also permits them on the PUT of the same resource. I still need to confirm that against the server's behaviour before the app relies on it.

The obvious fix is to add the audio parameters directly to updateTask, createAlarm and updateAlarm. I am not doing that. The service is handed out through ServerServiceFactory.getTaskService and ApiClients.getAccountApi, so existing call sites pass the current argument lists. Widening those signatures would break every one of them. It would also force callers with no recording to write three trailing nulls. The file already overloads updateTask by arity, with a two-argument form that only sets task[completed]. Adding overloads in the same way is the established pattern here. Each old method stays byte-for-byte identical in what it puts on the wire.

The new createAlarm takes the four existing arguments and then audio_duration, audio_path and audio_volume, in the order createTask uses. Its arity is seven against the old four, so Java never has to choose between them. The new updateTask is the full edit, eight arguments, plus the same three audio arguments, for eleven in total. It cannot collide with the eight-argument full edit or with the two-argument completed toggle. The new updateAlarm is the five-argument edit plus the audio trio. All three reuse the exact field names from createTask, including task[audio_volume] without a trailing [] (unlike task[user_ids_to_remind][]). The server sees the same shape it already parses on create.

Re-recording is a separate case. A user who only swaps the recording should not have to resend content, assignee, reminder time and recipients just to carry a new path. A full edit with stale values could also overwrite a change made elsewhere in the meantime. So I add updateTaskAudio: a PUT to "tasks/{id}" whose form holds only the three audio fields. This is the same shape updateTaskRemind and updateAlarmSwitch use for their single-purpose updates. I place it right after updateTaskRemind, next to the other narrow updates.

Retrofit's null handling matters for every overload. A null value for a @Field parameter is skipped, and a null array is skipped as a whole. An array's elements are each written as their own pair under the same name. The createTask comment already relies on this for the boxed Long and Integer fields and for user_ids_to_remind. So calling any of the new overloads with null for all three audio arguments produces exactly the form the shorter original would produce. Callers can route through the long form without changing behaviour when there is no recording.

That same rule means none of these methods can clear a memo. A null path is simply absent from the request, and absence almost certainly leaves the server's stored path untouched. I state this on updateTaskAudio rather than inventing some sentinel value the server may not understand. Removing a recording is a separate question that needs its own server agreement.

Here is an example. A task is edited with id "42", content "Feed", a reminder time, recipients, no repeat, no interval or count, and a new recording: duration 12, path "voice/a.m4a", volume {3, 7, 5}. Today this is impossible, because updateTask has nowhere to put those values. The caller has to drop them, and the server keeps whatever recording it had. With the new eleven-argument updateTask, the same PUT to tasks/42 carries the usual task fields, then task[audio_duration]=12, task[audio_path]=voice/a.m4a, and three task[audio_volume] pairs with values 3, 7 and 5, in that order. The brackets are form-encoded exactly as createTask's are.

A second example is replacing only the recording. updateTaskAudio("42", 8, "voice/b.m4a", null) sends a form with just task[audio_duration]=8 and task[audio_path]=voice/b.m4a. The volume levels are left out because the array is null. Content, assignee and reminder fields are absent and therefore untouched. The old updateTask("42", …) with eight arguments still sends no audio fields. updateTask("42", true) still sends only task[completed]=true.

An empty int array behaves differently from null in a subtle way. It is non-null, so it is not skipped, but it has no elements, so it contributes no pairs. On the wire the two look identical. That matches createTask today, so there is nothing new to reconcile.

If updateTaskAudio is called with all three arguments null, the form body is empty. Retrofit builds it without complaint, because the at-least-one-field rule is checked against annotations, not values. The server then receives a PUT with no task parameters. To steer callers away from that, the comment asks them to pass at least the path.

Two comments need mending. The updateTask doc currently says the full edit sends no from or audio fields. That stays true of the eight-argument method but now reads as if audio can never be sent on an edit. I extend it to point at the overload that carries the memo, while keeping the statement that from is never sent. The createTask comment describes its audio fields as if they were unique to it. I add a sentence noting that the alarm, edit and audio-only methods send them under the same names. Whoever changes a field name later then knows there are several places to update together.

Nothing else in the interface moves. getTasks, getAlarmList, claim, delete, remind-later, the alarm switch and all the todo methods keep their paths, parameters and return types. The new methods all return Call<Task>, like their shorter siblings. Any caller that already parses the result of updateTask or updateAlarm can handle the new forms the same way.

A test should build the service against a mock web server. It should check that each original method's recorded request body is unchanged, and that each new overload with all-null audio produces a body equal to its shorter sibling's. With the example values, the body should contain the audio duration and path pairs and the three volume pairs in order. It should also check that updateTaskAudio's body contains no task[content] or task[assignee_id] and that the request goes to tasks/42 with method PUT.

@@ -39,7 +39,8 @@
      * Boxed Long and Integer fields may be null and are then omitted from the form, so a create
      * can leave the reminder time, interval, count or audio length unset; each element of
      * user_ids_to_remind is sent as its own task[user_ids_to_remind][] pair, and from sits outside
-     * the task namespace.
+     * the task namespace. The three audio fields are sent under the same names by the voice memo
+     * overloads of createAlarm, updateTask and updateAlarm, and by updateTaskAudio.
      */
     @FormUrlEncoded
     @POST("tasks")
@@ -67,7 +68,24 @@
                            @Field("task[repeat_at]") String repeat_at);
 
     /**
-     * Full edit of a task; unlike createTask it sends no from or audio fields.
+     * Overload of createAlarm that also attaches a voice memo, using the same task[audio_duration],
+     * task[audio_path] and task[audio_volume] fields as createTask. A null duration, path or volume
+     * array is left out of the form, so passing nulls for all three sends exactly what the
+     * four-argument createAlarm sends.
+     */
+    @FormUrlEncoded
+    @POST("tasks")
+    Call<Task> createAlarm(@Field("task[content]") String content,
+                           @Field("task[remind_at_time_in_ts]") Long remind_at_time_in_ts,
+                           @Field("task[user_ids_to_remind][]") String[] user_ids_to_remind,
+                           @Field("task[repeat_at]") String repeat_at,
+                           @Field("task[audio_duration]") Integer audio_duration,
+                           @Field("task[audio_path]") String audio_path,
+                           @Field("task[audio_volume]") int[] audio_volume);
+
+    /**
+     * Full edit of a task; unlike createTask it sends no from or audio fields. Use the overload
+     * below to change the voice memo in the same request.
      */
     @FormUrlEncoded
     @PUT("tasks/{id}")
@@ -80,6 +98,25 @@
                           @Field("task[remind_interval]") Integer remind_interval,
                           @Field("task[remind_number]") Integer remind_number);
 
+    /**
+     * Full edit of a task that also sends the voice memo fields named as in createTask; still no
+     * from field. Null audio arguments are omitted, which leaves the stored memo unchanged rather
+     * than clearing it.
+     */
+    @FormUrlEncoded
+    @PUT("tasks/{id}")
+    Call<Task> updateTask(@Path("id") String taskId,
+                          @Field("task[assignee_id]") String assignee_id,
+                          @Field("task[content]") String content,
+                          @Field("task[remind_at_time_in_ts]") Long remind_at_time_in_ts,
+                          @Field("task[user_ids_to_remind][]") String[] user_ids_to_remind,
+                          @Field("task[repeat_at]") String repeat_at,
+                          @Field("task[remind_interval]") Integer remind_interval,
+                          @Field("task[remind_number]") Integer remind_number,
+                          @Field("task[audio_duration]") Integer audio_duration,
+                          @Field("task[audio_path]") String audio_path,
+                          @Field("task[audio_volume]") int[] audio_volume);
+
     @FormUrlEncoded
     @PUT("tasks/{id}")
     Call<Task> updateAlarm(@Path("id") String taskId,
@@ -89,6 +126,21 @@
                            @Field("task[repeat_at]") String repeat_at);
 
     /**
+     * Overload of updateAlarm that also sends the voice memo fields named as in createTask. Null
+     * audio arguments are omitted, so with all three null it sends what updateAlarm sends.
+     */
+    @FormUrlEncoded
+    @PUT("tasks/{id}")
+    Call<Task> updateAlarm(@Path("id") String taskId,
+                           @Field("task[content]") String content,
+                           @Field("task[remind_at_time_in_ts]") Long remind_at_time_in_ts,
+                           @Field("task[user_ids_to_remind][]") String[] user_ids_to_remind,
+                           @Field("task[repeat_at]") String repeat_at,
+                           @Field("task[audio_duration]") Integer audio_duration,
+                           @Field("task[audio_path]") String audio_path,
+                           @Field("task[audio_volume]") int[] audio_volume);
+
+    /**
      * Sends only the remind flag; as a primitive boolean it is always included, false as well as
      * true.
      */
@@ -96,6 +148,18 @@
     @PUT("tasks/{id}")
     Call<Task> updateTaskRemind(@Path("id") String taskId,
                                 @Field("task[remind]") boolean remind);
+
+    /**
+     * Replaces only the voice memo of a task or alarm, leaving content, assignee and reminder
+     * fields as they are. Null arguments are omitted, so this cannot clear a memo; pass at least
+     * the path.
+     */
+    @FormUrlEncoded
+    @PUT("tasks/{id}")
+    Call<Task> updateTaskAudio(@Path("id") String taskId,
+                               @Field("task[audio_duration]") Integer audio_duration,
+                               @Field("task[audio_path]") String audio_path,
+                               @Field("task[audio_volume]") int[] audio_volume);
 
     /**
      * Claiming has its own sub-path and sends assignee_id outside the task[] namespace.
